The tests check that typing into the first angle field reaches the model, but nothing checks the other editable fields. A broken binding on the rod length or the first mass would go unnoticed, even though both fields start correctly. Typing a new length or mass and pressing Enter should update the model, and unparsable text should leave the value as it was.

Today the suite covers edits in only one direction for one field. startBuildsTheModelWithTheControlsInitialValues reads length1data ("01.0") and mass_1data ("1") and checks the model's lo1 and m1 start at 1. That only shows the view displays the model. typingAnAngleThenEnterReachesTheModelAndRunsItsAction is the only test that pushes text from a field back into the model. It does this with setText followed by postActionEvent on ang1data, then checks that thd1 and x1 follow and that the text "thirty" leaves thd1 alone. The length and mass fields could lose their link to lo1 and m1, or stop recomputing the geometry, and every test would still pass.

I want two cases built the same way as the angle case, so they read alike and reuse the start and onEdt helpers. The rod length case matters most because it feeds the bob position. The existing comment says that with unit length, bob 1 at 10° sits at (sin 10°, -cos 10°). That probably means x1 and y1 scale with lo1. So after typing "2" I expect lo1 to be 2, x1 to be 2·sin 10° (about 0.3473 instead of about 0.1736), and y1 to be -2·cos 10° (about -1.9696 instead of about -0.9848). Asserting the position as well as lo1 checks that the field's action runs, not just that a variable was written. That mirrors the x1 check after the angle edit. Then "two" goes in, and lo1 must still be 2. The mass case is the same: "3" must set m1 to 3, and "heavy" must leave it at 3. I check no derived quantity for the mass, because nothing in these lines says which value m1 feeds, and I would rather not guess.

I considered also typing into drag_value2 to cover the spring constant k. That field is only read with getText in the start test, so it may be a display of a slider rather than an editable text field, and postActionEvent might not exist on it. I leave it out rather than build a test on an assumption. I also skip checking what length1data shows after an update. Its pattern "01.0" is unusual, and the formatting of the angle field is already pinned down.

For edge cases, the unparsable inputs are the important ones, since the model should keep its last good value. Both new tests start a fresh model with start(), and the after-each hook calls onExit, so the field edits cannot leak between cases. The assertions on model values run outside onEdt, after invokeAndWait returns, as in the existing angle test. The comparisons use the same style as the existing checks: assertEquals with an integer for lo1 and m1, and a 1e-12 tolerance for the coordinates.

No existing check changes. The length test goes right after the angle typing test so that the field-edit cases sit together. The mass test goes at the end of the class.

@@ -103,6 +103,25 @@
   }
 
   @Test
+  void typingALengthThenEnterReachesTheModelAndMovesTheBob() throws Exception {
+    model = start();
+    onEdt(() -> {
+      model._view.length1data.setText("2");
+      model._view.length1data.postActionEvent();
+    });
+    assertEquals(2, model.lo1);
+    // With rod length 2, bob 1 at 10° sits at (2 sin 10°, -2 cos 10°) below the pivot.
+    assertEquals(2 * Math.sin(Math.toRadians(10)), model.x1, 1e-12);
+    assertEquals(-2 * Math.cos(Math.toRadians(10)), model.y1, 1e-12);
+    onEdt(() -> {
+      // Text that does not parse as a number must leave lo1 at 2.
+      model._view.length1data.setText("two");
+      model._view.length1data.postActionEvent();
+    });
+    assertEquals(2, model.lo1);
+  }
+
+  @Test
   void draggingOrKeyingTheAngleSliderChangesTheModelAndTheFieldBesideIt() throws Exception {
     model = start();
     onEdt(() -> {
@@ -122,4 +141,20 @@
     });
     assertEquals(1, model.y1, 1e-12);
   }
+
+  @Test
+  void typingAMassThenEnterReachesTheModel() throws Exception {
+    model = start();
+    onEdt(() -> {
+      model._view.mass_1data.setText("3");
+      model._view.mass_1data.postActionEvent();
+    });
+    assertEquals(3, model.m1);
+    onEdt(() -> {
+      // Text that does not parse as a number must leave m1 at 3.
+      model._view.mass_1data.setText("heavy");
+      model._view.mass_1data.postActionEvent();
+    });
+    assertEquals(3, model.m1);
+  }
 }
